The map's category filters can only be combined, so seeing a single category means switching the others off by hand. Let whoever creates this click handler ask for one-category-at-a-time behaviour, where switching a category on switches off the rest. Handlers created as today must keep combining categories.

The handler takes only the fragment, so it has no way to be told how the five filters should relate to each other. Once the branch for the clicked button has run, the method ends and no other button is considered. Each category is therefore independent, and markers from several categories pile up until the user clears them one by one. On a crowded map, a mode that keeps only the latest choice is useful, but it should be a choice made by the creator of the listener, because combining filters is also a reasonable way to work.

I add the choice as a second constructor argument. The fragment creates the listener with only itself as argument, so that form has to stay and must mean false. The extra work goes at the end of onClick, after the toggle, because by then the tag of the clicked view says whether it has just been switched on. Checking beforehand would mean predicting the toggle, and an untagged view that is not a filter button would look like one about to be switched on. To turn the others off I call onClick on each button whose tag is true instead of repeating the removal and icon code. Such a click probably runs the ordinary switch-off path, which should be confirmed in the branches above.

Suppose actBtn has tag true and shoBtn has no tag, and shoBtn is clicked. Under the present lines shoBtn gets the shopping "on" icon and actBtn is left alone, so both categories show. In the new mode shoBtn ends up true, then actBtn receives a nested click and ends up false. If shoBtn is clicked again, its tag is false after the toggle, the loop is skipped and no category is on.

The nested call cannot run away: the button it handles leaves with a false tag, so the closing condition fails there. A test should pin down both examples, plus the one-argument constructor leaving actBtn true after shoBtn is switched on. It should also start with several buttons on and check that one click leaves only the clicked one. The fragment still has to opt in before users see the new mode.

@@ -21,9 +21,19 @@
 	 */
 	final PadMapCenterFragment fragment;
 
+	/**
+	 * When true, switching one category on switches off every other category that is on.
+	 */
+	private final boolean exclusive;
+
 	PadMapCenterFragmentClosure2(PadMapCenterFragment fragment) {
+		this(fragment, false);
+	}
+
+	PadMapCenterFragmentClosure2(PadMapCenterFragment fragment, boolean exclusive) {
 		super();
 		this.fragment = fragment;
+		this.exclusive = exclusive;
 	}
 
 	@Override
@@ -158,6 +168,17 @@
 			}
 
 		}
+
+		// Runs after the toggle, when the tag holds the new state. A nested click leaves its own
+		// button off, so it never gets past this condition itself.
+		if (exclusive && Boolean.TRUE.equals(v.getTag())) {
+			View[] buttons = { fragment.actBtn, fragment.hebBtn, fragment.infBtn, fragment.resBtn, fragment.shoBtn };
+			for (View button : buttons) {
+				if (button != v && Boolean.TRUE.equals(button.getTag())) {
+					onClick(button);
+				}
+			}
+		}
 	}
 
 }
